The app name on the recording badge is handled badly when it is long. A name slightly wider than the configured caption width loses characters to an ellipsis at once, although slightly smaller text would show it whole. The cut can fall inside an emoji, and a caption starting far to the right runs off the badge image with no ellipsis.

Long names should first be drawn smaller, down to 70% of the configured size but never shrunk below 6 dp. Only then should they be cut, between whole characters, and always within the image. Names that already fit must look the same.

The caption is drawn in one pass. The paint gets the configured text size, the unit string is repeated and measured to give a maximum width, and the app name is measured against it. If the name is wider, the loop starts taking characters off the end straight away and appends an ellipsis. There is no step between "fits" and "loses characters", so a name that is one pixel too wide is treated like one that is three times too wide.

Two smaller faults sit in the same stretch. The loop counts down over `txt.length()` and calls `substring(0, len)`, which works in UTF-16 units. A character outside the basic plane takes two of those, so a cut can leave half of it in front of the ellipsis. The maximum width also comes only from the unit string. Nothing compares it with the width of the copied image, even though the text starts at `txtLeft` and the canvas clips whatever passes the right edge.

Numbers make the first fault concrete. Suppose a density of 3, a `txt_size` of 10, a `txt_len` of 5, and a unit, an ellipsis and each name character all as wide as the text size. The text is 30 px, and the unit loop runs from 0 to 5 inclusive, so it appends six units and the limit is 180 px. A name of eight such characters measures 240 px, and the present loop stops at five characters plus the ellipsis, exactly 180 px. Three characters are gone, yet at 22 px the whole name would measure 176 px and fit.

So I want to shrink first and cut second. The size goes down one pixel at a time from the configured size, and the first size at which the whole name fits is used. For the eight-character name, 23 px gives 184 and is refused, while 22 px gives 176 and is taken, so the name appears whole. The text size is already truncated to an int today, so whole-pixel steps match how it is treated now, and the number of measurements is bounded by the gap between the two sizes.

Shrinking needs a floor, or a very long name turns into an unreadable line. I set it at 70% of the configured size, which is 21 px in the example. Small configured sizes need more care: 70% of 8 dp is 5.6 dp, which is hard to read in a video. The floor is therefore also held at 6 dp, unless the configured size is itself smaller, in which case the configured size is the floor. A `txt_size` of 10 gives 7, 8 gives 6, and 5 stays 5 and is never shrunk.

The floor belongs with the other caption settings, so the entity derives it where it reads `txt_size`. I do not want a new settings key for it. The settings entry probably comes from a server, and the existing values must keep working as they are; a fixed rule derived from an existing value needs nothing from that side.

One trap is the order of measuring. The unit string is measured with the same paint as the name, so if it were measured again after each reduction, the limit would shrink along with the text and nothing would ever come to fit. The width in units has to be taken once, at the configured size, and held while the name gets smaller. That also keeps the meaning of `txt_len`: it still reserves the same stretch of the badge as today.

The second bound is the image itself. The limit becomes the smaller of the unit width and the distance from the caption's left offset to the right edge of the copy. I use the width of the bitmap being drawn on and not the configured badge width, because the canvas clips at the bitmap, and I would have to check whether the loaded image always has exactly the requested size. Take an image 300 px wide with the text starting at 150 px, under the same assumptions as before. A six-character name measures 180 px, passes today's check and is drawn from 150 to 330, so the last 30 px vanish. With the new limit of 150 px it is drawn whole at 25 px.

When even the floor is too large, cutting happens at the floor size, which keeps more of the name than going back to the configured size would. A twelve-character name measures 252 px at 21 px. Seven characters and the ellipsis take 168 px and eight would take 189, so seven survive where the present code keeps five.

For the cut positions I use `BreakIterator.getCharacterInstance()` from the standard library and walk back from the end of the name. Checking for a surrogate pair by hand would cover the simplest case, but it would still separate a combining mark from its letter. With "Puzz" followed by one emoji, the length is 6, and the present loop first tries five units, which keeps half of the emoji. The iterator goes from 6 directly to 4, so the first attempt is "Puzz…". The last position it yields is 0, which leaves the bare ellipsis. That is the same end state as today when nothing fits.

I considered wrapping the name over two lines and decided against it. The settings give the caption one vertical centre and say nothing about what the artwork has above or below it, so a second line could land on a logo. Shrinking stays inside the strip the caption already occupies. Scaling the text horizontally would also fit more in, but it distorts the glyphs, and full-width scripts suffer most from that.

The vertical position needs attention as well. The baseline is worked out from the font metrics so that the text is centred on `txtTop`. Those metrics must be read after the final size is set; otherwise a shrunken caption would sit too low. With a top of -30 and a bottom of 8, the baseline is 11 px below the centre, while a smaller font with -21 and 6 gives 13 minus 6, so 7 px. The formula stays as it is and only reads the metrics of the size that is actually drawn.

Names that fit both bounds must come out as before. The first size tried is the configured one, the comparison keeps the same int truncation and the same "not greater than", and the text, offset and baseline follow from the same values. A missing `txt_size` reads as 0, so the floor is 0 too and no shrinking takes place. `GameRecordImpl` fetches the badge through a `MarkCallback` and keeps receiving a bitmap in the same way; only the caption on it differs, and only for names that are too wide.

I split the work into measuring the units, choosing the size, cutting the text and putting the result together, with a small holder for what is to be drawn. Tests should pin down an exact fit at the configured size, a name that fits only after shrinking, one that is cut at the floor, a name ending in an emoji, a caption limited by the image edge and not by the units, and a configured size of 5 that is never reduced. They should compare text and size and not pixels, since glyph widths vary between fonts.

@@ -3,7 +3,9 @@
  * decides whether the badge is on, where it sits and how big it is, and supplies the image URL and
  * caption styling. fetchMarkBitmap loads the badge image on the main thread. It then draws the app
  * name onto a copy on a worker thread through buildMarkBitmap and hands the result to a
- * MarkCallback. The drawn badge is kept behind a soft reference so later calls can reuse it.
+ * MarkCallback. A name too wide for its place on the badge is drawn smaller first, and is cut only
+ * when that is not enough. The drawn badge is kept behind a soft reference so later calls can reuse
+ * it.
  * getMarkRect reports the badge area as fractions of the screen size, and sendMarkSize pushes the
  * badge width and height to the JS runtime as a "_mark" record-state event.
  */
@@ -37,6 +39,7 @@
 import com.tt.miniapphost.util.ClockUtil;
 
 import java.lang.ref.SoftReference;
+import java.text.BreakIterator;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,21 @@
  * description ：录屏分享时，添加角标
  */
 public class MarkHelper extends ContextService<BdpAppContext> {
+
+    /**
+     * Share of the configured caption size that a long app name may be shrunk to before it is cut.
+     * Example: a txt_size of 10 can go down to 7.
+     */
+    private static final float CAPTION_MIN_SCALE = 0.7f;
+    /**
+     * Size in dp below which a caption is never shrunk, whatever CAPTION_MIN_SCALE would allow. A
+     * txt_size that is already smaller is used as it is.
+     */
+    private static final float CAPTION_MIN_SIZE_DP = 6f;
+    /**
+     * Ends an app name that had to be cut.
+     */
+    private static final String ELLIPSIS = "…";
 
     /**
      * Parsed settings, cached after the first successful read; it stays null while the settings
@@ -198,7 +216,7 @@
     }
 
     /**
-     * 在角标图片的副本上绘制应用名称
+     * 在角标图片的副本上绘制应用名称；名称过宽时先缩小字号，仍放不下再截断并加省略号
      *
      * @param bitmap 角标图片
      */
@@ -211,13 +229,6 @@
         }
         try {
             final String txt = getAppContext().getAppInfo().getAppName();
-            final StringBuilder str = new StringBuilder();
-            // The repeated unit string, measured with the caption paint below, sets the widest
-            // caption allowed, so txt_len controls width in units rather than in characters of the
-            // app name.
-            for (int i = 0; i <= entity.txtLen; ++i) {
-                str.append(context.getString(R.string.microapp_g_game_watermark_unit));
-            }
             final Bitmap.Config config = bitmap.getConfig();
             // Drawing goes onto a mutable copy; images without a config are copied as ARGB_8888.
             final Bitmap dst = bitmap.copy(config == null ? Bitmap.Config.ARGB_8888 : config, true);
@@ -228,39 +239,13 @@
 
             paint.setColor(entity.txtColor);
             paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize((int) AnimationUtils2.dpToPx(context, entity.txtSize));
-
-            String text = txt;
-            int maxWidth = (int) paint.measureText(str.toString());
-            int width = (int) paint.measureText(text);
-            // Shortens the name one character at a time, adding an ellipsis, until it fits.
-            // Example: "Puzzle" too wide gives "Puzzl…", then "Puzz…", and so on. If even the bare
-            // ellipsis at len 0 is too wide, the loop ends at len -1 and the ellipsis alone is
-            // drawn.
-            if (width > maxWidth) {
-                for (int len = txt.length() - 1; ; len--) {
-                    if (len < 0) {
-                        break;
-                    }
-                    text = txt.substring(0, len) + "…";
-                    width = (int) paint.measureText(text);
-                    if (width <= maxWidth) {
-                        break;
-                    }
-                }
-            }
-
-            final int x = (int) AnimationUtils2.dpToPx(context, entity.txtLeft);
-            final int y = (int) AnimationUtils2.dpToPx(context, entity.txtTop);
-            final Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            // Baseline chosen so that the text's vertical centre lands on y: half the font box
-            // height, minus the part below the baseline, plus y. Example: top -30 and bottom 8
-            // give 38 / 2 - 8 = 11 px below y.
-            final float textY = (fm.bottom - fm.top) / 2 - fm.bottom + y;
-
-            canvas.drawText(text, x, textY, paint);
-            AppBrandLogger.d("MarkHelper", "buildMarkBitmap text x=", x,
-                    ", y=", y, "base:", textY, ", h:", dst.getHeight());
+
+            // The width of the copy itself bounds the caption, since that is where the canvas
+            // clips.
+            final Caption caption = layoutCaption(context, paint, txt, entity, dst.getWidth());
+            caption.draw(canvas, paint);
+            AppBrandLogger.d("MarkHelper", "buildMarkBitmap text x=", caption.x,
+                    ", y=", caption.y, "base:", caption.baseline, ", h:", dst.getHeight());
 
             // The callback gets the copy before it is cached; the source image is recycled after
             // the try block, since only the copy is kept.
@@ -284,6 +269,93 @@
         }
     }
 
+    /**
+     * Decides how the app name goes onto a badge image of the given pixel width. The name keeps the
+     * configured size when it fits, is shrunk when that makes it fit, and is otherwise cut at the
+     * smallest size allowed. The paint's text size is changed along the way.
+     */
+    private static Caption layoutCaption(Context context, Paint paint, String name,
+                                         MarkEntity entity, int badgeWidth) {
+        final int x = (int) AnimationUtils2.dpToPx(context, entity.txtLeft);
+        final int y = (int) AnimationUtils2.dpToPx(context, entity.txtTop);
+        final int maxSize = (int) AnimationUtils2.dpToPx(context, entity.txtSize);
+        final int minSize = (int) AnimationUtils2.dpToPx(context, entity.txtMinSize);
+
+        // The units are measured once, at the configured size. Measuring them again at a smaller
+        // size would shrink the limit together with the name.
+        paint.setTextSize(maxSize);
+        final int unitWidth = measureUnits(context, paint, entity.txtLen);
+        // The caption starts at x, so only the part of the image to the right of x is usable.
+        final int maxWidth = Math.min(unitWidth, badgeWidth - x);
+
+        final int textSize = fitTextSize(paint, name, maxSize, minSize, maxWidth);
+        paint.setTextSize(textSize);
+        final String text = cutToWidth(paint, name, maxWidth);
+
+        // Read after the final size is set, so that a shrunken caption stays centred as well.
+        final Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        // Baseline chosen so that the text's vertical centre lands on y: half the font box
+        // height, minus the part below the baseline, plus y. Example: top -30 and bottom 8
+        // give 38 / 2 - 8 = 11 px below y.
+        final float baseline = (fm.bottom - fm.top) / 2 - fm.bottom + y;
+        return new Caption(text, textSize, x, y, baseline);
+    }
+
+    /**
+     * Width of the repeated unit string in the paint's current size. It sets the widest caption
+     * the settings allow, so txt_len controls width in units rather than in characters of the app
+     * name. A txt_len of 5 gives six units.
+     */
+    private static int measureUnits(Context context, Paint paint, int txtLen) {
+        final StringBuilder str = new StringBuilder();
+        for (int i = 0; i <= txtLen; ++i) {
+            str.append(context.getString(R.string.microapp_g_game_watermark_unit));
+        }
+        return (int) paint.measureText(str.toString());
+    }
+
+    /**
+     * Returns the largest pixel size, from maxSize downwards, at which the whole name is no wider
+     * than maxWidth. When there is none above minSize, the answer is minSize, and the name may
+     * still be too wide at that size.
+     */
+    private static int fitTextSize(Paint paint, String name, int maxSize, int minSize,
+                                   int maxWidth) {
+        for (int size = maxSize; size > minSize; size--) {
+            paint.setTextSize(size);
+            if ((int) paint.measureText(name) <= maxWidth) {
+                return size;
+            }
+        }
+        return minSize;
+    }
+
+    /**
+     * Returns the name itself when it fits in the paint's current size. Otherwise shortens it one
+     * character at a time, adding an ellipsis, until it fits. Example: "Puzzle" too wide gives
+     * "Puzzl…", then "Puzz…", and so on. If even the bare ellipsis is too wide, the ellipsis alone
+     * is returned.
+     */
+    private static String cutToWidth(Paint paint, String name, int maxWidth) {
+        if ((int) paint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        // Steps over whole characters as the user sees them, so that an emoji stored as two chars
+        // or a letter with a combining mark is either kept or dropped as one.
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        characters.last();
+        String text = ELLIPSIS;
+        // The last boundary before DONE is 0, which leaves the bare ellipsis.
+        for (int end = characters.previous(); end != BreakIterator.DONE; end = characters.previous()) {
+            text = name.substring(0, end) + ELLIPSIS;
+            if ((int) paint.measureText(text) <= maxWidth) {
+                break;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void onDestroy() {
 
@@ -291,7 +363,8 @@
 
     /**
      * Badge settings in dp: position (top, left), size (width, height), caption offset and text
-     * size, plus the image URL, caption colour and caption width in units.
+     * size, plus the image URL, caption colour and caption width in units. The smallest caption
+     * size is derived from the text size and is not a setting of its own.
      */
     private static final class MarkEntity {
 
@@ -308,6 +381,10 @@
         float txtTop;
         float txtLeft;
         float txtSize;
+        /**
+         * Smallest size in dp that a long app name may be shrunk to; never above txtSize.
+         */
+        float txtMinSize;
 
         MarkEntity(JSONObject obj, Context ctx) {
             this.ctx = ctx;
@@ -329,6 +406,9 @@
                 txtColor = Color.BLACK;
             }
             txtSize = (float) obj.optDouble("txt_size", 0);
+            // Examples: 10 gives 7, 8 gives 6 because of the lower bound, and 5 stays 5.
+            txtMinSize = Math.min(txtSize,
+                    Math.max(txtSize * CAPTION_MIN_SCALE, CAPTION_MIN_SIZE_DP));
             txtLen = obj.optInt("txt_len", 0);
             txtTop = (float) obj.optDouble("txt_top", 0);
             txtLeft = (float) obj.optDouble("txt_left", 0);
@@ -359,6 +439,39 @@
         }
     }
 
+    /**
+     * The app name as it goes onto the badge image: the text, possibly cut, with its size and
+     * position in pixels.
+     */
+    private static final class Caption {
+
+        final String text;
+        final int textSize;
+        final int x;
+        /**
+         * Vertical centre of the text; baseline is the value derived from it for drawing.
+         */
+        final int y;
+        final float baseline;
+
+        Caption(String text, int textSize, int x, int y, float baseline) {
+            this.text = text;
+            this.textSize = textSize;
+            this.x = x;
+            this.y = y;
+            this.baseline = baseline;
+        }
+
+        /**
+         * Sets the text size itself, so the result does not depend on the size the paint was left
+         * with; colour and alignment are taken from the paint.
+         */
+        void draw(Canvas canvas, Paint paint) {
+            paint.setTextSize(textSize);
+            canvas.drawText(text, x, baseline, paint);
+        }
+    }
+
     public interface MarkCallback {
 
         void onFinished(Bitmap bitmap);
